Questions that carry an aggregation, such as a total or an average over a field, only work when a table word is bound to the generator. Without one, the aggregated-fields path still looks up the candidates against a missing table and then builds queries against it. It either produces nothing or fails while writing the from clause. The plain per-table path already handles this case by trying every table that all the phrases share. Aggregated questions should do the same: without a bound table, produce queries for each shared table instead of giving up or crashing.

When `analyze` finds at least one aggregation, or a unified aggregation phrase that was extracted earlier, and there is no dimension phrase, it calls `analyzeTableFields`. That method first rewrites plain field phrases in place, turning them into dimension fields or aggregation fields. After that it asks the lexicon for the table word of `this.table`, builds one candidate list per non-table phrase, combines them, and passes every combination to `buildPlainQuery(this.table, pis, result)`. Nothing in that path checks whether `this.table` is null.

The constructor accepts a null table, and `analyzeByTable` handles that case in its own else branch, headed "未绑定表名词". So a null table is an expected input and not a misuse. In `analyzeTableFields` with a null table, `lexicon.getTableWord(null)` is called and the phrases are asked for candidates against whatever comes back. If every phrase still returns a list, `combinePhrases` returns at least one array, because it always adds the first combination. `buildPlainQuery` then runs and calls `table.getName()` on null. The other outcome is that some phrase returns a null list and the method silently adds nothing. Either way an aggregated question without a table word never yields a query.

Take a question made of a single aggregated field phrase, say the sum of a salary field that exists in tables A and B, with no table word and no bound table. `aggrCount` is 1 and there is no top aggregation, so the branch goes to `analyzeTableFields`. Under the present lines the best case is an empty result, and the likely case is a NullPointerException from inside `buildPlainQuery`. With the change, the phrases' table sets are intersected to {A, B}. The candidate building and `buildPlainQuery` then run once for A and once for B, and the result gets "select … from A …" queries followed by "select … from B …" queries.

The model for the new behaviour is already in the file. `analyzeByTable` walks the phrases, intersects every non-null `getTableSet()` with `Analyzer.isect`, stops on an empty intersection, gives up when no phrase reports a table set, and otherwise analyses each table separately. I want exactly those semantics for aggregated questions, so that both paths agree on which tables a question can refer to. Rather than copy that loop a second time, I will lift it into a private helper that returns the intersection, or null when there is nothing usable. `analyzeByTable` calls the helper in place of its inline loop and keeps its early return on null. Its behaviour does not change, because the helper returns null in exactly the two cases where the old loop returned.

For the aggregated path, I will move the candidate building and query building into a second helper that takes the table as a parameter. `analyzeTableFields` keeps its in-place rewriting of field phrases. If a table is bound, it calls the helper with `this.table` and stops, which is the same work in the same order as today. If no table is bound, it takes the shared tables and calls the helper for each one in the order the intersection gives them.

I considered just falling back to `analyzeByTable` when no table is bound. That is the wrong tool. `analyzeByTable` builds detail queries and summed summary queries through `buildAggrQueries`, or the table's full field list with the phrases' filters through `buildSimpleQuery`. It knows nothing about the having clauses that `buildPlainQuery` produces for aggregated phrases. The aggregated question needs the aggregated query shape, only repeated per table.

One choice concerns a phrase that returns a null candidate list. Today that aborts the whole method. With several candidate tables, a null list for one table most likely means only that this table cannot answer the phrase, and that should not stop the others. Inside the per-table helper, a null list ends the helper, so that table is skipped and the loop moves on to the next. For the bound table there is only one call, so a null list still means no queries at all, as before.

The intersection is computed after the field phrases have been rewritten. The rewrite narrows a field phrase's field set to its dimension fields or its aggregation fields. If `getTableSet` on a field phrase derives from its field set, which is probably so, the intersection then reflects only tables where the field can really be grouped or aggregated. That is more accurate than computing it before the rewrite. It still has to be checked whether `FieldPhrase` caches its table set. If it does, the result is simply the broader pre-rewrite set, and the per-table null check then filters out tables that cannot work.

Another edge case is a question made only of a table phrase plus a unified aggregation phrase. The unified phrase is removed by `extractAggrPhrases`, so only the table phrase remains. The candidate list is then empty, `combinePhrases` yields one empty array, and `buildPlainQuery` produces a query with an empty select list. That is what happens today for a bound table, and I leave it alone, because changing it is a separate question. In the unbound case the table phrase itself most likely reports its table, so the intersection contains that table and the same single query is produced for it.

Inside the helper the local parameter is named `table` and shadows the field. `analyzeByTable` already does the same in its loop. It also reads `this.phraseList` directly, because it is no longer inside `analyzeTableFields` where the local alias lives. `buildPlainQuery` gets the parameter table instead of `this.table`, which matters only in the unbound case. `wordsJSONOf` resets the sentence's units for each query, so building queries for several tables one after another does not leak field views between them.

The comments have to follow the code. The class header and the branch comment in `analyze` should say that aggregated queries are built for the bound table or for every shared table. The comment that says candidates are built against the bound table's word moves into the helper and is reworded, because a null list now skips only that table. The javadoc of `analyzeTableFields` gains a sentence about the unbound case.

Callers notice only the unbound aggregated case. There they get queries where before they got none or an exception. With a bound table, the results, their order and the display texts stay the same, and so do the results of `analyzeByTable`.

Tests should pin down four things. An aggregated question with a bound table gives the same query strings as before. The same question with no bound table, where the field exists in two tables, gives the per-table queries in intersection order, each with `from` naming its own table. An empty intersection gives an empty result rather than an exception. A table for which one phrase yields no candidates is skipped while the other shared table still produces its queries.

@@ -2,8 +2,9 @@
  * Turns the phrases parsed from one question into DQL query strings, each wrapped in a QueryInfo
  * with a word-list JSON and a display text, and appends them to the caller's list. analyze is the
  * entry point: it builds the display text, strips unified aggregation phrases, classifies what is
- * left, then picks one branch: top-N, dimension join, aggregated table fields, or per-table
- * queries. Most branches turn each phrase into a list of candidate PhraseInfo objects, expand the
+ * left, then picks one branch: top-N, dimension join, aggregated table fields (over the bound
+ * table, or over every table the phrases share when none is bound), or per-table queries. Most
+ * branches turn each phrase into a list of candidate PhraseInfo objects, expand the
  * lists with combinePhrases, and build one query per combination. The phrase list, the FieldPhrase
  * objects and the sentence's units are shared state, and several steps change them in place.
  */
@@ -183,7 +184,8 @@
 		}
 
 		// Branch priority when no top query was produced: dimension phrases first, then any
-		// aggregation (including a unified one removed earlier), else plain per-table queries.
+		// aggregation (including a unified one removed earlier), built for the bound table or for
+		// every table the phrases share, else plain per-table queries.
 		if (hasDim) {
 			analyzeDimJoin(result);
 		} else if (aggrCount > 0 || firstAggrPhrase != null) {
@@ -335,20 +337,8 @@
 			}
 		} else { // 未绑定表名词
 			// 各短语计算出交集
-			Table[] tableSet = null;
-			// Narrows the candidate tables to those shared by every phrase that reports a table
-			// set. Phrases that report null add no constraint. An empty intersection, or no table
-			// set at all, ends the method with no queries.
-			for (Phrase phrase : phraseList) {
-				Table[] tables = phrase.getTableSet();
-				if (tables != null) {
-					tableSet = Analyzer.isect(tableSet, tables);
-					if (tableSet.length == 0) {
-						return;
-					}
-				}
-			}
-
+			// An empty intersection, or no table set at all, ends the method with no queries.
+			Table[] tableSet = getSharedTables();
 			if (tableSet == null) {
 				return;
 			}
@@ -394,6 +384,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算各短语表集合的交集
+	 * 
+	 * @return Table[] 交集；没有短语给出表集合或交集为空时返回null
+	 */
+	private Table[] getSharedTables() {
+		// Narrows the candidate tables to those shared by every phrase that reports a table
+		// set. Phrases that report null add no constraint. An empty intersection, or no table
+		// set at all, gives null.
+		Table[] tableSet = null;
+		for (Phrase phrase : this.phraseList) {
+			Table[] tables = phrase.getTableSet();
+			if (tables != null) {
+				tableSet = Analyzer.isect(tableSet, tables);
+				if (tableSet.length == 0) {
+					return null;
+				}
+			}
+		}
+
+		return tableSet;
 	}
 
 	private void buildAggrQueries(Table table, PhraseInfo[] pis,
@@ -569,7 +582,8 @@
 	}
 
 	/**
-	 * 对没有维度词的词组处理，k值与词组各个单词
+	 * 对没有维度词的词组处理，k值与词组各个单词。
+	 * 未绑定表名词时，对各短语表集合交集中的每个表分别生成查询。
 	 * 
 	 * @param result
 	 *            List 返回处理结果
@@ -600,12 +614,37 @@
 			}
 		}
 
-		Lexicon lexicon = sentence.getLexicon();
-		// Candidates are built against the bound table's word. A null candidate list from any
-		// phrase stops the method before any query is added.
-		TableWord tableWord = lexicon.getTableWord(table); // 表名词
+		if (this.table != null) { // 绑定表名词
+			buildTableFieldQueries(this.table, result);
+			return;
+		}
+
+		// 未绑定表名词时，对各短语表集合的交集中每个表分别生成查询
+		// An empty intersection, or no table set at all, adds no query.
+		Table[] tableSet = getSharedTables();
+		if (tableSet == null) {
+			return;
+		}
+
+		for (Table table : tableSet) {
+			buildTableFieldQueries(table, result);
+		}
+	}
+
+	/**
+	 * 对指定表生成汇总查询
+	 * 
+	 * @param table
+	 *            Table 查询的表
+	 * @param result
+	 *            List 返回处理结果
+	 */
+	private void buildTableFieldQueries(Table table, List<QueryInfo> result) {
+		// Candidates are built against the given table's word. A null candidate list from any
+		// phrase means this table cannot answer the question, so no query is added for it.
+		TableWord tableWord = sentence.getLexicon().getTableWord(table); // 表名词
 		List<List<PhraseInfo>> list = new ArrayList<List<PhraseInfo>>();
-		for (Phrase phrase : phraseList) {
+		for (Phrase phrase : this.phraseList) {
 			if (phrase.isTablePhrase()) { // 表词短语
 				continue;
 			} else { // 非表词短语
@@ -619,7 +658,7 @@
 
 		List<PhraseInfo[]> piList = combinePhrases(list);
 		for (PhraseInfo[] pis : piList) {
-			buildPlainQuery(this.table, pis, result);
+			buildPlainQuery(table, pis, result);
 		}
 	}
 
